When a prescription file in the newer format contains two header lines for the same Hukuyaku ID, the import tries to create that prescription row a second time, which probably makes the whole run fail. The older, patient-based format already copes with this: a later header for a known patient overwrites what the earlier one wrote. Please give the newer format the same support, so that a repeated header updates the row written earlier in the run and the last header wins. Imports of patient-based files should keep giving the results they give today.

The two header branches treat repetition differently. The patient-based branch asks patList whether the patient has come up before, stores the answer in isEditFlag, and then calls either preJpa.edit or preJpa.create for each Hukuyaku of that patient. The other branch, which takes the Hukuyaku ID straight from the line, ends in an unconditional preJpa.create(prescription). It has no memory of which IDs it has already written.

That matters because the Hukuyaku ID looks like the key of a Prescription. If so, a second create for the same ID probably ends in a duplicate key error from the controller or the database. I still have to check the exact exception, but nothing around the call catches it.

The simplest patch would be a second remembered list just for the newer branch. I prefer to change what is remembered. A patient code only stands in for the rows that were written, whereas the Hukuyaku ID names the row itself and is available in both branches. With one set of written IDs and one savePrescription method, both formats follow the same rule, and patList and isEditFlag have no further purpose. A set also suits this better than a list, since a newer file can add one ID per header and a linear contains would slow down as the file grows.

Take a newer file with two headers that both carry 15 in the column read as values[7], the first with doctor A and the second with doctor B. Under the present lines the first header calls create for 15 and the second calls create for 15 again. Under the new lines the first header finds 15 missing from the set, creates the row and remembers 15. The second finds it there and calls edit, so the row ends up with doctor B. A header for 16 in between is simply created.

For the patient-based format, suppose a patient has Hukuyaku 21 and 22 and appears in two headers. Today the first header creates both rows, the patient is added to patList after the loop, and the second header edits both. With the new lines the first header creates 21 and 22 and records each one, and the second finds both and edits them, so the calls are the same in the same order. This relies on findByPatientCd returning the same Hukuyaku for a patient throughout the run, which is probably so for an import of prescriptions. If an additional one did turn up, it would now be created, which fits a row that has not been written yet.

I only record an ID after create returns, so an ID whose creation failed is never taken for a written one. The set covers the current run only, in the same spirit as the note on the neighbouring map that rows already in the database are not looked up. A row left by an earlier import therefore still goes to create, exactly as now. Overwriting existing data would be a different decision, and I don't want to slip it in here.

The save method receives the ID as its own argument instead of reading it back from the Prescription. Both branches have it to hand: huku.getHukuyakuId() in one, Integer.valueOf(values[7]) in the other. The method declares throws Exception because the controllers' edit and create probably throw checked exceptions, and any failure should go on reaching the caller as it does today. The comment on patList describes patients, so it has to be replaced along with the field.

A test should import a newer file with a repeated Hukuyaku ID and check that the run completes, that one Prescription exists for that ID, and that it carries the second header's values. A second case should run a patient with two Hukuyaku through two headers and confirm that both rows hold the later values. A third, with distinct IDs only, should show that every header still produces its own row.

@@ -13,8 +13,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.HukuyakuUtil;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.Validate;
@@ -31,10 +33,11 @@
 class HukuyakuVersionupPrescription extends AbstractFukuSysVersionup
 {
 	/**
-	 * Patient codes already handled in this run; a later header for the same patient edits that
-	 * patient's prescriptions instead of creating them.
+	 * Hukuyaku IDs whose Prescription was written during this run, in either file format; a later
+	 * header for the same ID edits that row instead of creating it. Rows that were already in the
+	 * database are not included.
 	 */
-	private List<Integer> patList = new ArrayList<>();
+	private Set<Integer> prescriptionIdSet = new HashSet<>();
 	/**
 	 * Sub numbers written per Hukuyaku ID during this run; only these are known, and rows that
 	 * were already in the database are not looked up.
@@ -78,7 +81,6 @@
                             patientCd_4D = Common.getParseInt(values[0]);
                     }
                     hukuBeanList = hukuJpa.findByPatientCd(patientCd_4D);
-                    boolean isEditFlag = patList.contains(patientCd_4D);
 					for (int i = 0; i<hukuBeanList.size(); i++)
 					{
 						Prescription prescription = new Prescription();
@@ -91,16 +93,8 @@
 						// the whole import.
 						prescription.setUketsuke(Integer.parseInt(Validate.cutStringByByteLength(values[4], 8)));
 						prescription.setByousitsu(Validate.cutStringByByteLength(values[5], 20));
-						if(isEditFlag)
-						{
-							preJpa.edit(prescription);
-						}
-						else 
-						{
-							preJpa.create(prescription);
-						}
-					}
-					this.patList.add(patientCd_4D);
+						savePrescription(preJpa, prescription, huku.getHukuyakuId());
+					}
 				} 
 				else 
 				{
@@ -111,7 +105,7 @@
 					prescription.setDoctor(Validate.cutStringByByteLength(values[3], 20));
 					prescription.setUketsuke(Integer.parseInt(Validate.cutStringByByteLength(values[4], 8)));
 					prescription.setByousitsu(Validate.cutStringByByteLength(values[5], 20));
-					preJpa.create(prescription);
+					savePrescription(preJpa, prescription, Integer.valueOf(values[7]));
 				}
 				// Example: a header with 2 in this column switches to detail mode. The first
 				// detail line raises insertedSubCnt to 1 and the second to 2, which reaches subCnt
@@ -198,6 +192,19 @@
 		long endTime = System.currentTimeMillis();
 	}
 	
+	//【登録】Prescription登録・更新
+	private void savePrescription(PrescriptionJpaController preJpa, Prescription prescription, int hukuID) throws Exception {
+		// The first header for hukuID in this run creates the row and any later one overwrites
+		// it, so the last header in the file wins. The ID is remembered only after create has
+		// succeeded.
+		if(this.prescriptionIdSet.contains(hukuID)) {
+			preJpa.edit(prescription);
+		} else {
+			preJpa.create(prescription);
+			this.prescriptionIdSet.add(hukuID);
+		}
+	}
+	
 	//【登録確認】PrescriptionInputSub登録確認
 	private boolean isCreated(int hukuID, int subId) {
 		// Linear search of the sub numbers remembered for hukuID; returns false when that ID has
